Insert on either consult table hands back the request URI with the new row id appended, for example …/consult_notification/7, but the provider does not accept that URI anywhere. Querying, updating or deleting it, or asking for its MIME type, throws IllegalArgumentException, so callers cannot act on the row they just created by its URI. They have to rebuild a selection on the id themselves. The provider should accept the "/id" form for both tables in query, update, delete and getType, scoped to that single row. Insert and bulk insert should keep rejecting it.

The helper registers exactly two paths with the shared UriMatcher, "consult_answer_drafts" under 922 and "consult_notification" under 926. Every operation switches on the match code and throws IllegalArgumentException for anything else. insertInTransaction, on a successful insert, builds its result with ContentUris.withAppendedId(uri, retId). The provider therefore returns URIs of the shape …/consult_notification/7 that its own matcher has never been taught. Asking for such a URI gives UriMatcher.NO_MATCH, and query answers with "NOT FOUND: " plus the URI. delete and update answer with "Unsupported URI: ", and getType with "NO FOUND: ". The provider breaks the usual content-provider contract that the URI returned from insert identifies the new row.

The fix is to give each table a second, single-row path with a "#" segment, each with its own code. I register "consult_answer_drafts/#" as 923 and "consult_notification/#" as 927, each added to MATCHES and to the matcher in the same way as the existing pairs. That keeps the comment in addURI true, which says every code goes into both places. Other helpers share this matcher through the same DataProvider, so I still have to check that 923 and 927 are not already claimed by a sibling helper's MATCHES. The gap between 922 and 926 suggests the numbers were handed out per helper, but that is only an inference.

The next choice is what the id means in SQL. The number in the returned URI is whatever db.insert gave back, and SupportSQLiteDatabase.insert returns the SQLite row id. I filter on "rowid" rather than on an "_id" column. rowid is exactly the value insert handed out, and it exists on every ordinary table whether or not the contract declares an "_id" alias. Were the tables to declare an INTEGER PRIMARY KEY "_id", rowid would alias it anyway, so nothing is lost.

For query I use SQLiteQueryBuilder.appendWhere, since the builder is already in hand and buildQuery joins the appended clause with the caller's selection as "(rowid = 7) AND (caller selection)". ContentUris.parseId returns a long, so concatenating it into the clause cannot carry anything but digits. The caller's placeholders and selectionArgs pass through untouched. The comment above buildQuery still describes the projection, selection and sort order. I extend it to say that item URIs add the row restriction.

delete and update have no builder; they take a selection string and argument array straight to the database. I could concatenate the id there too. A bound placeholder keeps the two operations uniform in how they pass values and is the idiom the rest of the file uses. Two small static helpers therefore produce the selection and the arguments. The selection becomes "rowid = ?" when the caller passed null or an empty string, and otherwise "rowid = ? AND (" + selection + ")". The parentheses matter. A caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence.

Placing the id placeholder first lets the argument helper simply prepend the id string and copy the caller's arguments after it. Their relative order, and thus their binding to the caller's own "?" marks, is unchanged. A null or empty selectionArgs yields a one-element array holding just the id.

As an example, take a delete on …/consult_answer_drafts/12 with selection "status = ?" and args ["sent"]. Today it throws "Unsupported URI: …". Afterwards it runs db.delete on consult_answer_drafts with "rowid = ? AND (status = ?)" and ["12", "sent"]. It returns 1 if that draft has that status and 0 otherwise. The existing count check means nothing is posted on 0.

The second example is a query on …/consult_notification/7 with a null projection, selection and args. Today it throws "NOT FOUND: …". Afterwards the builder has table consult_notification and the appended "rowid = 7". selectionArgs is null, so the existing code binds an empty array. The cursor holds at most that one row.

getType needs an item MIME type. The contracts are only known to expose CONTENT_TYPE, the directory type, and I will not assume an item constant exists on them. Instead a small helper derives the item type from the directory type. If the string begins with ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/", that prefix is swapped for CURSOR_ITEM_BASE_TYPE and the subtype is kept. Otherwise the directory type is returned unchanged, which is no worse than today's exception. The contract types probably follow the usual "vnd.android.cursor.dir/…" convention, so the normal result is the matching "vnd.android.cursor.item/…" string. The comment in getType is widened to say that item URIs get the single-row type.

Notifications need no new mechanism. Delete and update keep calling mProvider.postNotifyUri(uri) with the request URI, which for item URIs is the item URI. Cursors register with setNotificationUri, and that registration is for descendants as well. A change notified on …/consult_notification/7 therefore probably reaches cursors opened on …/consult_notification. A change on the directory URI probably reaches cursors on any of its items, because the content service walks into children when the changed URI ends above them. This rests on postNotifyUri forwarding to the ordinary notifyChange, which still has to be checked.

Insert and bulk insert deliberately stay as they are. Inserting "into" a specific row id has no sensible meaning here, and insertInTransaction's default branch already throws for 923 and 927. bulkInsert only knows 926, so its default branch now also catches the item codes. Its comment names only draft URIs today, and I widen it to cover the single-row URIs so it stays true. The file header still lists only codes 922 and 926 and "the two paths". I rewrite it to describe the item paths, the rowid restriction, and that insert and bulk insert accept only table paths.

A few edges remain. The "#" wildcard matches digits only, so …/consult_notification/abc remains unsupported and keeps throwing. parseId therefore never sees a non-numeric segment on these codes. A row id that does not exist is not an error. Query returns an empty cursor, and delete and update return 0 without notifying. An update on an item URI still passes conflict algorithm 5 like the table-path update, so the single-row form behaves no differently from a table update that happens to select one row.

Tests should pin down several behaviours. Inserting a notification and then querying the returned URI yields exactly that row. A selection and args on an item URI are combined with the id in the right order, and an OR inside the caller's selection cannot widen the match beyond the row. Delete and update on an item URI affect only that row and return the expected count. getType on an item URI returns the item form of the contract type. Insert and bulk insert on an item URI still throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Routes content-provider calls for two tables, consult_answer_drafts and consult_notification, by
- * matching the URI against codes 922 and 926 registered in addURI. Each operation maps the match
- * code to a table, runs the SQL on the given SupportSQLiteDatabase and posts a change notification
+ * matching the URI against codes 922 and 926 for the table paths and 923 and 927 for single rows
+ * addressed by row id (the "/#" form returned from insert), all registered in addURI. Each
+ * operation maps the match code to a table, restricts item URIs to the row whose rowid is the last
+ * path segment, runs the SQL on the given SupportSQLiteDatabase and posts a change notification
  * on the URI through the owning provider. Every operation throws IllegalArgumentException for a
- * URI outside the two paths. Bulk insert accepts only the notification path.
+ * URI outside these paths. Insert and bulk insert accept only table paths, bulk insert only the
+ * notification one.
  */
 package app.provider2;
 
@@ -38,8 +41,14 @@
         MATCHES.add(922);
         mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "consult_answer_drafts", 922);
 
+        MATCHES.add(923);
+        mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "consult_answer_drafts/#", 923);
+
         MATCHES.add(926);
         mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "consult_notification", 926);
+
+        MATCHES.add(927);
+        mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "consult_notification/#", 927);
     }
 
     @Override
@@ -60,7 +69,8 @@
                 }
                 break;
             default:
-                // Draft URIs also land here, since only 926 has a bulk path.
+                // Draft URIs and single-row URIs (923, 927) also land here, since only 926 has a
+                // bulk path.
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         mProvider.postNotifyUri(uri);
@@ -77,9 +87,17 @@
                 count = db.delete("consult_notification",
                         selection, selectionArgs);
                 break;
+            case 927:
+                count = db.delete("consult_notification",
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+                break;
             case 922:
                 count = db.delete("consult_answer_drafts",
                         selection, selectionArgs);
+                break;
+            case 923:
+                count = db.delete("consult_answer_drafts",
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -95,13 +113,17 @@
     @Override
     public String getType(final Uri uri) {
         final int match = mUriMatcher.match(uri);
-        // Returns the contract's MIME type for each table; an unknown URI throws instead of
-        // returning null.
+        // Returns the contract's MIME type for each table, and its single-row form for item URIs;
+        // an unknown URI throws instead of returning null.
         switch (match) {
             case 926:
                 return ConsultNotificationContract.CONTENT_TYPE;
+            case 927:
+                return toItemType(ConsultNotificationContract.CONTENT_TYPE);
             case 922:
                 return ConsultAnswerDraftContract.CONTENT_TYPE;
+            case 923:
+                return toItemType(ConsultAnswerDraftContract.CONTENT_TYPE);
             default:
                 throw new IllegalArgumentException("NO FOUND: " + uri);
         }
@@ -153,15 +175,24 @@
                 qb.setTables(
                         "consult_notification");
                 break;
+            case 927:
+                qb.setTables("consult_notification");
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+                break;
             case 922:
                 qb.setTables("consult_answer_drafts");
                 break;
+            case 923:
+                qb.setTables("consult_answer_drafts");
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("NOT FOUND: " + uri);
         }
 
         // Builds a SELECT from the caller's projection, selection and sort order, with no grouping
-        // or limit; placeholders are bound later by db.query.
+        // or limit; for item URIs the row restriction is ANDed with the caller's selection.
+        // Placeholders are bound later by db.query.
         String query = qb.buildQuery(projection, selection, null, null,
                 sortOrder, null);
         // A null selectionArgs is replaced by an empty array before binding.
@@ -183,9 +214,17 @@
                         "consult_notification", 5, values,
                         selection, selectionArgs);
                 break;
+            case 927:
+                count = db.update("consult_notification", 5, values,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+                break;
             case 922:
                 count = db.update("consult_answer_drafts",
                         5, values, selection, selectionArgs);
+                break;
+            case 923:
+                count = db.update("consult_answer_drafts", 5, values,
+                        withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -196,4 +235,34 @@
         }
         return count;
     }
+
+    // Restricts a caller's selection to the row named by an item URI. The id placeholder comes
+    // first, so the caller's own placeholders keep their order after it.
+    private static String withRowIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    // Turns a contract's directory MIME type into the matching single-row type; a type that does
+    // not use the directory prefix is returned unchanged.
+    private static String toItemType(String dirType) {
+        if (dirType != null && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE + "/")) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 }
